The version row on the settings screen only ever changes when a newer build exists. When the app is current, it silently keeps its layout text, and tapping it does nothing. Users should see that they are on the latest version and be able to tap the row to check again.

Today updateVersion reads the upgrade properties on a worker thread and posts message 0 only when `lastCode > verCode`. In every other case nothing is posted. The handler already has a case 2 that sets the label to "当前已是最新版本", but nothing sends it. In onClick, the versions case reacts only when the label reads "立即更新", so any other tap is ignored. That leaves no confirmation that the check ran, and no way to repeat it without leaving the screen.

I will post message 2 from inside the try block, right after `entity.setFileName(fileName)`. That point is reached only when the properties loaded and `Integer.valueOf(code)` succeeded. A failed request or a bad code therefore never claims the app is current. I do not want to put it next to the existing `lastCode > verCode` check, because that check also runs after a failure. There, `entity.getCode()` probably holds a default value and would wrongly read as "up to date". The test inside the try is `entity.getCode() <= verCode`, so equal codes and an older server code both count as current. `verCode` is already read inside run(), so using it there needs nothing new. For the tap, the else branch of the versions case shows a short "正在检查更新..." toast and calls updateVersion again. The existing handler cases then relabel the row. This reuses case 2 instead of adding new message codes.

Two comments become false and must be fixed. The onClick comment says taps do nothing before a newer version is found. The updateVersion example says equal codes leave the label as the layout set it. Both need rewording.

Take installed versionCode 5. With server code 5, the label stays as the layout text today; afterwards it reads "当前已是最新版本", and a tap re-runs the check. With server code 6, it reads "立即更新" both before and after, and a tap still opens the dialog. If the request fails, neither message is posted, just as now. A test should pin down three things: equal codes produce message 2, a missing code produces neither message, and tapping a non-update label triggers a new fetch.

@@ -138,10 +138,13 @@
                 startActivity(intent);
                 break;
             case R.id.versions:
-                // The label holds this text only after handler case 0 has run, so taps before a
-                // newer version is found do nothing.
+                // The label holds this text only after handler case 0 has run; any other tap runs
+                // the version check again, and the handler relabels the row with the result.
                 if(versions.getText().toString().equals("立即更新")){
                     showUpdataDialog();
+                } else {
+                    Toast.makeText(mainActivity, "正在检查更新...", Toast.LENGTH_SHORT).show();
+                    updateVersion();
                 }
                 break;
             case R.id.feedback:
@@ -207,7 +210,7 @@
     protected void updateVersion() {
         PackageInfo packInfo= HttpAgent.getVerCode(mainActivity);
         // Example: installed versionCode 5 and server code 6 gives 6 > 5, so the label changes to
-        // the update prompt; equal codes leave it as the layout set it.
+        // the update prompt; equal codes after a successful read change it to the up-to-date text.
         int verCode = packInfo.versionCode;
         final String versionName = packInfo.versionName;
         new Thread(new Runnable() {
@@ -233,6 +236,11 @@
                     // setFileName is then skipped.
                     entity.setCode(Integer.valueOf(code));
                     entity.setFileName(fileName);
+                    // Only a complete read gets here, so a failed check never reports the app as
+                    // current.
+                    if (entity.getCode() <= verCode) {
+                        handler.sendEmptyMessage(2); // 已是最新版本
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
